A money-transfer record hands out its amount, surcharge and net amount only as raw text. Anything that wants to show what a list of transfers adds up to must turn that text into numbers itself, and decide alone what to do with a blank or malformed value. Let callers read these three figures as exact decimals, and get the record count and the three sums for any list of records they choose. If a figure is missing or unreadable, its sum must come back as unknown, never as a partial figure. Existing text values and parcelling stay as they are.

The record keeps its money as text. setAmount takes a String and stores it untouched, setNetAmount does the same, and the comment over the fields says plainly that nothing here parses or checks the values. That is a sound choice for carrying a reply faithfully, but it leaves the class without any way to answer the first arithmetic question a transaction history raises: how much do these transfers come to?

With the present accessors, the obvious attempt goes wrong quietly. If two records hold "100.00" and "250.50", joining the results of getAmount with a plus sign gives the text "100.00250.50", not a sum. A caller has to convert first, and each caller would pick its own conversion and its own treatment of bad text. The rule belongs next to the fields it interprets, so that every total is produced the same way.

I want BigDecimal rather than double for the conversion. These are money values written in decimal, and binary floating point cannot hold most of them exactly: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, while BigDecimal built from the same text gives 0.3. BigDecimal is in the standard library, so the only cost is one import beside java.util.List.

The conversion itself is one small private helper in DataBean. It answers null for a null string, trims surrounding spaces because the BigDecimal constructor rejects them, and answers null when that constructor throws NumberFormatException. An empty string falls into that last case, so it needs no separate check. Three public accessors, getAmountValue, getSurchargeAmountValue and getNetAmountValue, apply the helper to their own field and nothing else.

I deliberately do not strip commas. Text such as "1,250.00" is easy for a person to read, but removing commas blindly would also turn "12,50" into 1250, a hundred times too much wherever the comma is a decimal mark. Treating grouped text as unreadable is the safer reading. Whether the service ever sends grouped amounts still has to be checked against real replies; if it does, the helper is the single spot to teach that format.

The sums need a home, and the first candidate is a method on the reply that walks its own Data. I decide against it because the useful list is often not the whole reply. The history filter delivers its result as a plain List of DataBean rows, and the history screen holds its rows in such lists as well. A total tied to the reply would ignore the filter, so the summing takes whatever list it is given.

That choice also settles which transactions count. A failed transfer probably should not be added to money sent, but Status is free text and I have no grounds in this class for saying which wording means failure. Totals.of therefore adds every row it receives and leaves the selection to the caller. The comment on the class says so, because someone passing a mixed list would otherwise be surprised by the result.

I group the results in a small nested class, Totals, instead of offering three separate static sums. One pass over the rows fills all three figures and the count, so they always describe the same list. Its fields are final and its constructor is private, which means the only way to obtain one is through of. It is a snapshot: if the list or a record changes afterwards, the caller has to ask again.

The real decision is what one unreadable value does to a sum. Skipping it would produce a figure that looks complete and is too low, which is the worst outcome for money on a screen. Throwing would let one odd record break the whole display. I choose null for the affected sum: the caller can show a dash, and cannot mistake the answer for a number. Once a running sum is null, the add helper keeps it null for the remaining rows.

Each sum is judged independently. Take one record with Amount "100.00", SurchargeAmount "5.00" and NetAmount "105.00", and a second with "250.50", an empty surcharge and "250.50". Totals.of gives a count of 2, an amount of 350.50, a null surcharge and a net amount of 355.50. The blank surcharge does not cost the reader the two sums that are perfectly well known.

The edges of the list matter too. An empty list gives a count of 0 and three sums equal to zero, which is true: nothing was listed, so nothing was spent. A null list is different, because it means the records are not there at all. The outer class's Parcel methods carry only StatusCode and Message, so a reply rebuilt from a Parcel has no records. Reporting zero there would be a false statement, so I let a null list fail and document that a list is required.

Nothing that exists today should move. getAmount and getNetAmount keep returning the stored text, the setters keep accepting anything, and the record gains no field. The Parcel order is untouched as well, since AddDate is still the last string written and Totals is never packed. Numbers are computed on request and not cached, so setAmount followed by getAmountValue always reflects the latest text.

Two comments stop being accurate and need mending. The file header says that each class writes its strings in writeToParcel, which would no longer hold with a nested class that is not Parcelable, so it should name the reply and DataBean instead. The comment over the record's fields claims nothing here parses the values; it should say that the plain accessors never do, and that only the methods ending in Value read a number while leaving the string alone.

A test should pin the two-record example above, including the null surcharge beside the two known sums. It should also check that " 10.5 " reads as 10.5, that null, "" and "1,250.00" each read as null, and that getAmount still returns the original text with its spaces afterwards. An empty list should give zeros, and an unreadable value in the first row should leave its sum null even when later rows are fine. Comparisons are best made with compareTo, because BigDecimal's equals treats 350.5 and 350.50 as different.

@@ -1,15 +1,17 @@
 /*
  * Carries a money-transfer transaction reply and lets it be packed into an Android Parcel. The
  * reply has a status code, a message and a list of DataBean records whose fields are all Strings.
- * Each class writes its strings in writeToParcel and reads them back, in the same order, in its
- * Parcel constructor, which its CREATOR calls. The outer class's Parcel methods carry only
- * StatusCode and Message. DataBean packs its own twenty-nine fields separately.
+ * The reply and DataBean each write their strings in writeToParcel and read them back, in the
+ * same order, in their Parcel constructor, which their CREATOR calls. The outer class's Parcel
+ * methods carry only StatusCode and Message. DataBean packs its own twenty-nine fields separately.
+ * Totals is worked out from a list of records on request and is never packed.
  */
 package com.zenvoZo.web_service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDMTTransactionResponseBean implements Parcelable {
@@ -101,8 +103,9 @@
 
         /**
          * Amounts, dates, IDs and flags such as IsUnderDispute are all kept as raw strings.
-         * Nothing here parses or checks them, so each value comes back exactly as stored,
-         * including null.
+         * The plain getters and setters never parse or check them, so each value comes back
+         * exactly as stored, including null. Only the methods ending in Value read an amount as
+         * a number, and they leave the stored string alone.
          */
         private String APIErrorCode;
         private String APIMessage;
@@ -229,6 +232,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as an exact decimal, or null when the string is missing or is not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(Amount);
+        }
+
         public String getOperatorName() {
             return OperatorName;
         }
@@ -379,6 +389,21 @@
 
         public void setNetAmount(String NetAmount) {
             this.NetAmount = NetAmount;
+        }
+
+        /**
+         * SurchargeAmount as an exact decimal, or null under the same rule as getAmountValue.
+         */
+        public BigDecimal getSurchargeAmountValue() {
+            return toDecimal(SurchargeAmount);
+        }
+
+        /**
+         * NetAmount as an exact decimal, or null under the same rule as getAmountValue. It is read
+         * from its own string, not worked out from the other two amounts.
+         */
+        public BigDecimal getNetAmountValue() {
+            return toDecimal(NetAmount);
         }
 
         public String getStatus() {
@@ -469,5 +494,85 @@
             dest.writeString(APIMessage);
             dest.writeString(AddDate);
         }
+
+        /**
+         * Spaces around the number are ignored. Text with grouping commas counts as unreadable,
+         * because a comma could also be a decimal mark.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The record count and the three sums for one list of records. Every record in the list is
+     * added whatever its Status says, so callers pass only the records they want counted. Later
+     * changes to the list or its records do not reach an existing Totals.
+     */
+    public static class Totals {
+
+        private final int count;
+        private final BigDecimal amount;
+        private final BigDecimal surchargeAmount;
+        private final BigDecimal netAmount;
+
+        private Totals(int count, BigDecimal amount, BigDecimal surchargeAmount, BigDecimal netAmount) {
+            this.count = count;
+            this.amount = amount;
+            this.surchargeAmount = surchargeAmount;
+            this.netAmount = netAmount;
+        }
+
+        /**
+         * Adds up the given records. The list is required; an empty one gives sums of zero.
+         */
+        public static Totals of(List<DataBean> rows) {
+            BigDecimal amount = BigDecimal.ZERO;
+            BigDecimal surchargeAmount = BigDecimal.ZERO;
+            BigDecimal netAmount = BigDecimal.ZERO;
+            for (DataBean row : rows) {
+                amount = add(amount, row.getAmountValue());
+                surchargeAmount = add(surchargeAmount, row.getSurchargeAmountValue());
+                netAmount = add(netAmount, row.getNetAmountValue());
+            }
+            return new Totals(rows.size(), amount, surchargeAmount, netAmount);
+        }
+
+        /**
+         * One unreadable value makes the whole sum null, so a partial sum never passes for a total.
+         */
+        private static BigDecimal add(BigDecimal total, BigDecimal value) {
+            if (total == null || value == null) {
+                return null;
+            }
+            return total.add(value);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Each sum is null when any record lacks a readable value for it, independently of the
+         * other two sums.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSurchargeAmount() {
+            return surchargeAmount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
     }
 }
